PerLineTabFilter can only place tab stops at one even distance, such as every 4 columns. Text laid out for uneven columns, for example a narrow first field followed by a wide one, loses its alignment when its tabs become spaces. Callers should be able to construct the filter with a list of columns for the first tab stops on every line, plus a width that applies after the last of them. Columns that are not positive and ascending, or a width that is not positive, should be rejected with IllegalArgumentException. Filters built from a width alone must convert exactly as they do now.

The filter knows one number about tab stops, `_tabStop`, and every padding amount comes from the expression `_tabStop - ((pos1 - bol) % _tabStop)`. That can only describe stops at multiples of one width. Someone with a two-field layout has to pick a width large enough for the widest field and accept the same gap everywhere else.

The less obvious obstacle is how the present code measures position. When an earlier tab sits on the same line, `bol` moves to one past that tab, so the count restarts from zero there. This is a neat shortcut, and it is correct for even stops, because the earlier tab always lands on a multiple of the width and the remainder is unaffected. The value it yields is an offset from the last stop, though, and not a real column. With uneven stops the real column is needed to know which stop comes next.

So the work has two halves: keep a true column while walking the tabs, and answer the question of how far the next stop is from a given column. For the first I keep `prevTab` and add a companion `prevColumn`, the column that the previous tab reached. If the previous tab is on the current line, which is exactly `prevTab >= bol`, the column is `prevColumn` plus the characters between the two tabs. Otherwise it is simply `pos1 - bol`. The initial `prevTab` of -1 can never satisfy that comparison, since `bol` is at least 0, so the separate check for a non-negative value is no longer needed.

For the second half, a small private method goes through the explicit stops and returns the distance to the first one that lies strictly beyond the column. Strictly matters: a tab that already sits on a stop must move on to the following one, just as a tab at column 4 with width 4 gives a full 4 spaces today. Once the column is at or past the last explicit stop, the method uses the familiar remainder formula measured from that stop.

I considered what should happen after the last explicit stop. Giving a single space there would be possible, but it would make later tabs behave unlike anything this class does now. Asking for a width as well, and repeating it, keeps the existing notion of a tab and makes the plain filter the special case with no explicit stops. That is also why the width constructor merely sets an empty array and otherwise stays as it is.

Take the input "ab", tab, "cd", tab, "x", tab, "y". With width 4 the present lines pad 2, 2 and 3 spaces, giving "ab  cd  x   y". With leading stops 8 and 20 and width 4, the first tab is at column 2 and pads 6 to reach 8. The "cd" ends at column 10, so the second tab pads 10 to reach 20. The "x" ends at column 21, one past the last stop, so the third pads 3 and "y" lands at column 24. Had I kept the restart after each tab, the second tab would have been measured as column 2 and padded 6, stopping at 16, which is no stop at all.

The plain width 4 filter on that same input still gives 2, 2 and 3. Its columns are now 2, 6 and 9, where the old offsets were 2, 2 and 1, and the remainders by 4 are identical. This holds generally, because with no explicit stops each tab ends on a multiple of the width and adding such a multiple does not alter the remainder.

Line resets need care too. For "a", tab, "b", newline, tab, "c" with stops 8 and 20, the second tab is at index 4 and `bol` is 4, while `prevTab` is 1. The comparison fails, the column is 0, and the tab pads 8. The stale `prevColumn` from the first line is never consulted, so each line starts again at the first explicit stop.

The padding is copied out of `_spaceChars`, which is sized for one tab width today. An uneven gap can be larger than that: in the example the jump from 8 to 20 is 12, so copying from a 4-character array could run past its end. The new constructor therefore finds the widest gap, counting the one from column 0 to the first stop, and sizes the array by it. No tab pads further than that, because the column is never before the stop preceding the one it is heading for.

Validation belongs in the new constructor, while it walks the list for that gap. A stop that is zero, negative or not greater than its predecessor is rejected, as is a width that is not positive. The width constructor keeps its present treatment of bad values, since changing what it throws is a separate decision. I also copy the array, because a caller changing it afterwards could open a gap wider than the prepared spaces. An empty list is legal and behaves like the width alone.

Tests should pin down the mixed example above, a tab sitting exactly on column 8 moving to 20, the reset after a newline, and a first gap wider than the width. They should also compare the width-only filter with its current output for several tabs on one line, and check that lists such as 8, 8 or 0, 4 are refused. The comments describing the stop distance and the space array need to match the wider meaning, as does the class description.

@@ -3,6 +3,7 @@
 /**
  * A filter that converts tab characters in an input string into spaces
  * according to the tab width, treating new lines as tab stop resets.
+ * The first tab stops of each line may also be given as explicit columns.
  */
 public class PerLineTabFilter implements StringFilter
 {
@@ -24,6 +25,34 @@
         // A width of 0 makes the modulo below divide by zero, so the width must be positive.
         _spaceChars = _makeSpaceChars(nSpacesPerTab);
         _tabStop = nSpacesPerTab;
+        _leadingStops = new int[0];
+    }
+
+    /**
+     * Create a tab filter whose first tab stops on each line are explicit.
+     * @param leadingStops  the columns of the first tab stops, where a line
+     *             starts at column 0.  Must be positive and ascending.
+     * @param nSpacesPerTab  the width in characters of the tab stops after
+     *             the last leading stop.  Must be a non-zero positive value.
+     */
+    public PerLineTabFilter(int[] leadingStops, int nSpacesPerTab)
+    {
+        if (nSpacesPerTab <= 0)
+            throw new IllegalArgumentException("tab width must be positive");
+
+        // A single tab may have to pad across the widest gap between stops.
+        int widest = nSpacesPerTab;
+        int prevStop = 0;
+        for (int i = 0; i < leadingStops.length; i++)
+        {
+            if (leadingStops[i] <= prevStop)
+                throw new IllegalArgumentException("tab stops must be positive and ascending");
+            widest = Math.max(widest, leadingStops[i] - prevStop);
+            prevStop = leadingStops[i];
+        }
+        _spaceChars = _makeSpaceChars(widest);
+        _tabStop = nSpacesPerTab;
+        _leadingStops = (int[])leadingStops.clone();
     }
 
     /**
@@ -38,6 +67,7 @@
         char sChars[] = _spaceChars;
         StringBuffer sb = new StringBuffer(len);
         int prevTab = -1;
+        int prevColumn = 0;     // column reached by the tab at prevTab
 
         do
         {
@@ -68,21 +98,36 @@
                 }
                 
                 // If there's been a prior tab on this line, then
-                // count from one beyond that tab
-                if (prevTab >= 0)
+                // count on from the column that tab reached
+                int column = pos1 - bol;
+                if (prevTab >= bol)
                 {
-                    bol = Math.max(bol, prevTab + 1);
+                    column = prevColumn + (pos1 - prevTab - 1);
                 }
 
-                // The tab pads to the next stop; with width 4, a tab at column 6 gives 4 - (6 % 4)
-                // = 2 spaces, and at column 4 a full 4.
-                int    nSpaces = _tabStop - ((pos1 - bol) % _tabStop);
+                int    nSpaces = _getSpacesToNextStop(column);
                 sb.append(sChars, 0, nSpaces);
                 prevTab = pos1;
+                prevColumn = column + nSpaces;
             }
         } while ((pos <= len) && (pos1 >= 0));
 
         return new String(sb);
+    }
+
+    private int     _getSpacesToNextStop(int column)
+    {
+        int lastStop = 0;
+        for (int i = 0; i < _leadingStops.length; i++)
+        {
+            lastStop = _leadingStops[i];
+            if (column < lastStop)
+                return lastStop - column;
+        }
+
+        // Past the leading stops the width repeats; with width 4 and no leading stops, a tab at
+        // column 6 gives 4 - (6 % 4) = 2 spaces, and at column 4 a full 4.
+        return _tabStop - ((column - lastStop) % _tabStop);
     }
 
     private static char[]    _makeSpaceChars(int nSpacesPerTab)
@@ -93,6 +138,7 @@
         return sChars;
     }
 
-    private int     _tabStop;   // distance between tab stops
-    private char[]  _spaceChars; // string representing spaces for one tab stop
+    private int     _tabStop;   // distance between tab stops after the leading ones
+    private int[]   _leadingStops; // columns of the explicit first stops, ascending
+    private char[]  _spaceChars; // string representing spaces for the widest tab
 }
